The background, frame, sticker and poster requests all send the same app key, device, OS and version, but each load method writes those four values into its own query map by hand. Nothing in the app can send anything else: another app key, or a newer version number, means editing four places and keeping them in step. I want the common request values set in one place, with a way to create the view model with different values. Creating it with no arguments must send exactly what it sends today, including the category rules.

Today each of the four load methods builds a fresh HashMap and puts in "appkey" as "YOUR_APP_KEY", "device" as "apple", "os" as "ios" and "version" as "15". loadBackgrounds also adds "category" as "bg", and loadStickers adds "category" as "sticker". loadFrames and loadPosters send no category. The map then goes to the matching API call, and a DataCallback with kind 0 to 3 is enqueued. The values are string literals repeated four times. Nothing outside the class can change them, and nothing inside it makes sure they match.

That causes two problems. Any change to the client description has to be made identically in four methods, and if one is missed, one kind of content is requested with different parameters from the others. Nothing would catch that. The second problem is that the class has no way to be set up for a different client. The header comment describes the class as filling its LiveData "through the shared API client", and the request identity is part of that job. It belongs to the view model, not to each method.

My plan is to keep the four values as final fields, chosen when the view model is created. A second constructor takes appKey, device, os and version. The no-argument constructor delegates to it with the current literals. The shared instance in ExitActivity is created as new MediaViewModel(), so it keeps sending exactly what it sends now. A ViewModelProvider default factory would also still find a no-argument constructor. A private buildQuery(String category) creates the map from the fields and adds "category" only when the argument is not null. Each load method then reduces to one call: buildQuery("bg"), buildQuery(null) for frames, buildQuery("sticker"), and buildQuery(null) for posters.

I considered setters, which would let the values change after creation. I am not doing that. The instance is shared across screens, so a setter called from one screen would quietly change what the next load from any other screen sends. Final fields set at construction keep the request identity fixed for the object's lifetime and need no synchronisation. I also considered passing a whole map of extra parameters into the constructor. That hides which keys the server actually expects. Four named arguments make the contract explicit and match the four keys the methods send today.

Passing null for "no category" instead of keeping two separate helpers keeps the category rule in one place. That rule is that backgrounds and stickers carry a category and frames and posters do not, and it must stay exactly as it is, because the server probably filters on that key. The explanatory comment about the category currently sits at the top of loadBackgrounds. Once that method no longer builds the map, the comment would describe something it doesn't do. It moves to buildQuery and is reworded around the null argument. The comments in loadBackgrounds about kind 0 and about returning before the response arrives stay where they are, because they remain true.

As an example, with the no-argument constructor loadBackgrounds sends {appkey=YOUR_APP_KEY, device=apple, os=ios, version=15, category=bg}, the same as now. loadFrames sends the same first four entries and no category key, also the same as now. Now take a view model built with ("k2", "apple", "ios", "16"). Its loadStickers sends appkey=k2, version=16 and category=sticker. Its loadPosters sends appkey=k2 and version=16 with no category. Under the present code that second case cannot be expressed at all, because every request carries version 15 and the literal key.

There are a few edge cases. If a caller passes null for one of the four values, the map gets a null entry. The API layer will probably reject that when the request is built, just as it would if a method put null in directly. The constructor does not try to guess a replacement, and the no-argument path never produces nulls. Each call still builds a new map, so the API layer cannot mutate a map shared between requests. The order of calls is unchanged: the request is enqueued with the same DataCallback kind, and the same LiveData is returned immediately. The get methods are untouched.

No caller has to change. The DataCallback constructor still receives this and the same kind numbers. The LiveData field names stay public and unchanged, so the callback still writes into backgrounds, frames, stickers and posters. The four load calls made one after another on the shared helper still compile and observe the same objects. The header comment's statement that each load method builds a query map stays accurate, because each still gets its own map, now through the helper.

A test should pin down the default behaviour: with the no-argument constructor, buildQuery("bg") and buildQuery("sticker") yield exactly five entries with the literals above, and buildQuery(null) yields exactly four with no "category" key. A second case should construct the view model with distinct values and check that all four load paths send them, with the category present only for backgrounds and stickers. Since buildQuery is private, the practical way to check this is probably a fake API behind the client that captures the map passed to each of getBgData, getFrameData, getStickerData and getPoster.

@@ -19,15 +19,40 @@
     public final MutableLiveData frames = new MutableLiveData();
     public final MutableLiveData posters = new MutableLiveData();
 
+    // Common query values sent with every request; the no-argument constructor keeps the
+    // values the app has always sent.
+    private final String appKey;
+    private final String device;
+    private final String os;
+    private final String version;
+
+    public MediaViewModel() {
+        this("YOUR_APP_KEY", "apple", "ios", "15");
+    }
+
+    public MediaViewModel(String appKey, String device, String os, String version) {
+        this.appKey = appKey;
+        this.device = device;
+        this.os = os;
+        this.version = version;
+    }
+
+    // Each call builds a fresh map; backgrounds and stickers pass a category, while frames and
+    // posters pass null and leave the key out.
+    private HashMap<String, String> buildQuery(String category) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("appkey", this.appKey);
+        map.put("device", this.device);
+        map.put("os", this.os);
+        map.put("version", this.version);
+        if (category != null) {
+            map.put("category", category);
+        }
+        return map;
+    }
+
     public final MutableLiveData loadBackgrounds() {
-        // Each call builds a fresh map; backgrounds and stickers add a category key that frames
-        // and posters leave out.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appkey", "YOUR_APP_KEY");
-        map.put("device", "apple");
-        map.put("os", "ios");
-        map.put("version", "15");
-        map.put("category", "bg");
+        HashMap<String, String> map = buildQuery("bg");
         // Kind 0 sends the body to backgrounds in DataCallback.onResponse, and two load calls
         // enqueue two requests, with the later response to arrive overwriting the earlier one.
         APIClient.INSTANCE.getApi().getBgData(map).enqueue(new DataCallback(this, 0x0));
@@ -37,32 +62,19 @@
     }
 
     public final MutableLiveData loadFrames() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appkey", "YOUR_APP_KEY");
-        map.put("device", "apple");
-        map.put("os", "ios");
-        map.put("version", "15");
+        HashMap<String, String> map = buildQuery(null);
         APIClient.INSTANCE.getApi().getFrameData(map).enqueue(new DataCallback(this, 0x1));
         return this.frames;
     }
 
     public final MutableLiveData loadStickers() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appkey", "YOUR_APP_KEY");
-        map.put("device", "apple");
-        map.put("os", "ios");
-        map.put("version", "15");
-        map.put("category", "sticker");
+        HashMap<String, String> map = buildQuery("sticker");
         APIClient.INSTANCE.getApi().getStickerData(map).enqueue(new DataCallback(this, 0x2));
         return this.stickers;
     }
 
     public final MutableLiveData loadPosters() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appkey", "YOUR_APP_KEY");
-        map.put("device", "apple");
-        map.put("os", "ios");
-        map.put("version", "15");
+        HashMap<String, String> map = buildQuery(null);
         APIClient.INSTANCE.getApi().getPoster(map).enqueue(new DataCallback(this, 0x3));
         return this.posters;
     }
